In the stats converter, the size calculation and the buffer read each pack all four fields of a StatsRecord into one very long expression. On the read side, only a comment says which of three identical string reads fills which field. Make both easy to follow and check field by field, since a slip there would silently mix up fields. Sizes, read order and results must stay the same.

Both spots squeeze four fields into a single statement. sizeOf returns one sum of three computeSize calls and the sequence converter's sizeOf, so spotting a missing or repeated field means scanning sideways along a very long line. The read method is the riskier one: it passes three textually identical FfiConverterString.INSTANCE.read(byteBuffer) calls straight into the StatsRecord constructor. Which string is the id, which the name and which the description follows only from Java evaluating arguments left to right, and the comment above has to spell that out. The code itself carries no field names at all on that side.

I want each string field to have its own named line. In read, three String locals called id, name and description take the reads in that order, and the constructor call then names what it receives. In sizeOf, a running long total gains one step per field. I considered only wrapping the long lines, but in read that would still leave three anonymous calls whose meaning depends on position. A helper looping over the strings would hide the field names again, which is the opposite of what I am after.

The queue blocks stay as an inline read in the constructor call. A local for them would need the sequence's element type, which this method has no other reason to spell out. The order is still safe: the three local declarations complete before the return statement starts, so the sequence read consumes the buffer last, as it does today. I am assuming the string converter's read returns a String and both size methods return integral values that widen to long; that is probably so, given how they are used here, and compiling settles the first point.

Take a buffer holding "s1", "Queue", "Main" and then an empty sequence. The present line gives id "s1", name "Queue" and description "Main" through argument order; the new lines give the same values through the locals. For sizes, suppose the four parts come to 6, 9, 8 and 4: the single sum gives 27, and the running total goes 6, 15, 23, 27. The optional session info converter adds 1 to this result for its own size, so it still gets 28. Were any part to fail while being sized or read, the parts before it would have been handled in the same order as now.

The comment about argument evaluation has to go, because the string order no longer rests on it. The warning about swapped reads stays in a new form, since exchanging two of these reads would still compile. A test should therefore use three different strings, write a record, read it back and compare each field by name, and also check that sizeOf equals the number of bytes written. Equal strings would let a swap pass unnoticed.

@@ -52,9 +52,13 @@
 
     public long sizeOf(@NonNull StatsRecord statsRecord) {
         statsRecord.getClass();
-        // The size is the sum of four parts: three string sizes and the sequence size from
-        // FfiConverterSequenceTypeChatPromptQueueBlock. The total has no fixed header.
-        return FfiConverterString.INSTANCE.computeSize(statsRecord.id) + FfiConverterString.INSTANCE.computeSize(statsRecord.name) + FfiConverterString.INSTANCE.computeSize(statsRecord.description) + FfiConverterSequenceTypeChatPromptQueueBlock.INSTANCE.sizeOf(statsRecord.queueBlocks);
+        // One step per field: three string sizes, then the sequence size of the queue blocks.
+        // The total has no fixed header.
+        long size = FfiConverterString.INSTANCE.computeSize(statsRecord.id);
+        size += FfiConverterString.INSTANCE.computeSize(statsRecord.name);
+        size += FfiConverterString.INSTANCE.computeSize(statsRecord.description);
+        size += FfiConverterSequenceTypeChatPromptQueueBlock.INSTANCE.sizeOf(statsRecord.queueBlocks);
+        return size;
     }
 
     @NonNull
@@ -81,10 +85,13 @@
     @NonNull
     public StatsRecord read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Java evaluates constructor arguments left to right, so the first string read becomes id,
-        // the second name and the third description. The queue blocks are read last, matching
-        // write. Swapping two reads would swap fields with no error.
-        return new StatsRecord(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterSequenceTypeChatPromptQueueBlock.INSTANCE.read(byteBuffer));
+        // These reads must stay in the order write uses. All three are strings, so swapping two
+        // of them would swap fields with no error.
+        String id = FfiConverterString.INSTANCE.read(byteBuffer);
+        String name = FfiConverterString.INSTANCE.read(byteBuffer);
+        String description = FfiConverterString.INSTANCE.read(byteBuffer);
+        // The queue blocks are read last, once the three strings have been consumed.
+        return new StatsRecord(id, name, description, FfiConverterSequenceTypeChatPromptQueueBlock.INSTANCE.read(byteBuffer));
     }
 
     @Override
